Load-more in the order list can lose orders. The page number goes up before the request is made, so when a page fails to arrive the next attempt skips it, and when no result comes back at all the list is marked as finished although more orders exist. Orders created between two page loads also shift the pages, so a row already shown appears a second time. Load-more should continue from what has really arrived, a page with no result should be retryable, and no order should be listed twice. Starting over from page 1 should work as before.

The list is driven by one number, `pageNo`. The load-more listener raises it with `pageNo++` and then calls `getData()`, and the `orderListData` observer reads the same `pageNo` to decide whether the incoming rows replace the list or extend it. So `pageNo` means "the page I last asked for", while the load-more listener uses it as if it meant "the last page I have". The two meanings agree only as long as every request succeeds.

The first consequence is a skipped page. Suppose page 1 is in the list and the request for page 2 never reaches the observer. `pageNo` is already 2, and nothing takes it back, so the next load-more asks for page 3. The rows of page 2 are then missing from the middle of the list, and nothing tells the user so. Only starting over from page 1 brings them back.

The second consequence is a false end of the list. The observer has one condition for "there are rows", and everything else falls into the same `else` branch: a null result, a null `list` and an empty `list`. With `pageNo` at 3 and a null result, the present code calls `setNoMoreData(true)`. A null result is most likely what a failed request delivers, although that still has to be checked in the view model. An empty list really is the end, but a missing answer says nothing about how many orders remain.

The third problem comes from paging by number over a list that grows at the front. Take a page size of three, with orders E, D and C loaded as page 1. If order F is then created on another device, page 2 on the server is now C, B, A. The present code passes those rows straight to `addData`, so the user sees E, D, C, C, B, A. Both C rows can be tapped, which is confusing in a list of orders.

My fix is to record separately what has arrived. A private `loadedPage` holds the last page delivered since the list was last started over, and 0 when none has been. Load-more then sets `pageNo` to `loadedPage + 1`. In the skipped-page example `loadedPage` is still 1 after the lost request, so the next attempt asks for page 2 again. `pageNo` keeps its meaning as the requested page, and the observer still uses it to choose between replacing and extending.

The obvious alternative is to keep `pageNo++` and subtract one on failure. That needs a reliable place that hears about every failure, and the list observer is not certain to be that place. If a failure shows up only through the page state, the subtraction never happens and the page is still skipped. Deriving the next page from what was delivered needs no failure signal at all, so I prefer it.

In the observer I separate the null result from the empty page. For a null result with `pageNo` above 1, I call `finishLoadMore(false)`, which ends the loading footer as unsuccessful, and return without touching the rows, `loadedPage` or the no-more-data flag. With `pageNo` 3 and a null result, `loadedPage` stays at 2 and the next pull asks for page 3 again. An empty or null `list` inside a real result still marks the end, as it does now. If the server turns out to answer the page after the last one with a null result, the user would see an unsuccessful load instead of the end marker, so that is the one server behaviour worth confirming.

Page 1 needs its own decision. Today anything without rows on page 1 clears the adapter, so that the empty view can show, and I keep that for both the null and the empty case. The difference lies only in `loadedPage`: a null result leaves it at 0, while a real result sets it to 1 even if it has no rows. After a failed first page, load-more therefore asks for page 1, where the present code would go on to page 2. After a genuinely empty first page it asks for page 2 and then marks the end, just as it does today.

Starting over is written out five times with the same three statements: in the login, order-created and cancel handlers, in pull-to-refresh and in the bad-network retry. Each of these now also has to reset `loadedPage`, and forgetting one of them would bring back a wrong next page. I therefore gather the steps into `reloadFirstPage()`. The conditions around the calls stay where they are: login reloads only when `userInfo` is present, and a cancel event reloads only when `success` is true.

Resetting `loadedPage` to 0 at the start of a reload, instead of when the reload answers, is deliberate. Suppose three pages are shown, a cancel event triggers a reload, and the user pulls for more before the answer comes. If the old value were kept, the pull would set `pageNo` to 4 and the rows of page 1 would be handled as an extension of the old list. With 0, the pull asks for page 1 once more and both answers replace the list, so the result is correct at the price of one repeated request.

For the duplicates, I filter the incoming rows of an extending page against the `orderCode` values already in the adapter. That code is the natural key, because it is what identifies an order to the rest of the order flow. In the example above, E, D and C are shown and the page C, B, A arrives, so only B and A are added and the list reads E, D, C, B, A. Order F appears at the next reload, which is also when it appears today. A row without a code is never treated as a duplicate, because two missing codes do not prove that two orders are the same.

If every row of a page is already shown, nothing is added, but `loadedPage` still advances, because the page did arrive. The next pull goes on to the following page instead of asking for the same one forever. I do not treat such a page as the end of the list, since only a page without rows says that. Replacing on page 1 needs no filter, because there are no older rows left to compare with.

One weakness remains. The observer judges an answer by the current `pageNo`, not by a page number carried in the answer. If a reload overtakes a load-more that is still running and the older answer comes in last, its rows would be taken for page 1. The present code behaves the same way, and solving it probably means having the view model tag each answer with its page, which belongs in a separate change.

Tests should pin down the sequence of requested pages. After page 1 arrives and page 2 gives null, the next load-more must ask for 2, the rows must be unchanged and the no-more-data flag must not be set. A null first page followed by load-more must ask for 1. An empty page 3 must set the flag and keep the rows. An overlapping page must add only the unseen codes and keep their order. Finally, each of the five ways to start over must ask for page 1 and replace the list, and the load-more after it must ask for page 2.

@@ -5,7 +5,8 @@
  * results come back through the LiveData observers in initViewObservable, which navigate, launch
  * WeChat or Alipay payment, or fill the adapter. The shared pageNo decides whether a loaded page
  * replaces or extends the list. Login, order-created and successful-cancel bus events all reset
- * pageNo to 1 and reload.
+ * pageNo to 1 and reload. loadedPage remembers the last page that really arrived, and load-more
+ * always asks for the page after it.
  */
 package com.zalmevo.order
 
@@ -66,6 +67,12 @@
     @JvmField
     var mAdapter: MyOrderAdapter? = null
 
+    /**
+     * The last page delivered since the list was last started over, or 0 when none has arrived.
+     * pageNo, in contrast, is the page most recently asked for.
+     */
+    private var loadedPage: Int = 0
+
     override fun initRv() {
 
         // The empty view's two buttons open the menu in mode 2 or mode 1, the same two modes the
@@ -181,30 +188,24 @@
     }
 
     override fun initViewObservable() {
-        // Each reload below sets pageNo to 1 and clears the no-more-data flag first, so load-more
-        // works again after a reset; a login event reloads only when it carries userInfo.
+        // Each event below starts the list over from page 1; a login event does so only when it
+        // carries userInfo.
         LiveBus.with(LoginEvent::class.java)
             .observe(this, { it ->
                 it.userInfo?.let {
-                    pageNo = 1
-                    binding.refreshLayout.setNoMoreData(false)
-                    getData()
+                    reloadFirstPage()
                 }
             }, false)
         LiveBus.with(OrderCreatedEvent::class.java)
             .observe(this, {
-                pageNo = 1
-                binding.refreshLayout.setNoMoreData(false)
-                getData()
+                reloadFirstPage()
             }, false)
 
         LiveBus.with(CancelOrderEvent::class.java)
             .observe(this, {
                 // A failed cancellation leaves the list as it is.
                 if (it.success) {
-                    pageNo = 1
-                    binding.refreshLayout.setNoMoreData(false)
-                    getData()
+                    reloadFirstPage()
                 }
             }, false)
         // The page state drives the empty, bad-network and failure views configured in initEmpty.
@@ -374,23 +375,25 @@
         viewModel.orderListData.observe(this) {
             // Both spinners are stopped, since the same observer answers refreshes and load-more.
             binding.refreshLayout.finishRefresh()
+            // No result for a later page is not the end of the list: the rows and loadedPage stay
+            // as they are, so the next load-more asks for the same page again.
+            if (it == null && pageNo > 1) {
+                binding.refreshLayout.finishLoadMore(false)
+                return@observe
+            }
             binding.refreshLayout.finishLoadMore()
-            // A non-empty page replaces the list on page 1 and is appended otherwise. An empty
-            // page 1 clears the list so the adapter shows its empty view; an empty later page only
-            // marks the end. For example, pageNo 3 with no rows sets no-more-data and keeps the
-            // existing rows.
-            if ((it != null) && (it.list != null) && (it.list.size > 0)) {
-                if (pageNo == 1) {
-                    mAdapter?.setNewInstance(it.list)
-                } else {
-                    mAdapter?.addData(it.list)
-                }
+
+            val rows: MutableList<Order> = it?.list ?: mutableListOf()
+            if (pageNo == 1) {
+                // Page 1 always replaces the list; without rows the adapter shows its empty view.
+                mAdapter?.setNewInstance(rows)
+                loadedPage = if (it == null) 0 else 1
+            } else if (rows.isEmpty()) {
+                // An empty later page only marks the end and keeps the existing rows.
+                binding.refreshLayout.setNoMoreData(true)
             } else {
-                if (pageNo == 1) {
-                    mAdapter?.setNewInstance(mutableListOf())
-                } else {
-                    binding.refreshLayout.setNoMoreData(true)
-                }
+                appendOrders(rows)
+                loadedPage = pageNo
             }
         }
     }
@@ -462,6 +465,27 @@
         }
     }
 
+    /**
+     * Starts the list over from page 1. The no-more-data flag is cleared so load-more works again,
+     * and loadedPage goes back to 0 so a load-more before the answer cannot continue the old list.
+     */
+    private fun reloadFirstPage() {
+        pageNo = 1
+        loadedPage = 0
+        binding.refreshLayout.setNoMoreData(false)
+        getData()
+    }
+
+    /**
+     * Adds the rows of a later page, leaving out orders already shown: an order created between
+     * two requests shifts the pages, so the next page can repeat rows of the previous one. Rows
+     * without an orderCode are always added.
+     */
+    private fun appendOrders(rows: List<Order>) {
+        val shownCodes = mAdapter?.data?.mapNotNull { it.orderCode }?.toSet() ?: emptySet()
+        mAdapter?.addData(rows.filter { it.orderCode !in shownCodes })
+    }
+
     private fun getData() {
         // type maps directly to the first filter argument and the second is always "0"; for
         // example type 1 on pageNo 2 requests getOrderList("1", "0", pageSize, 2).
@@ -475,14 +499,12 @@
     private fun initRefresh() {
         // Pull-to-refresh starts again from page 1.
         binding.refreshLayout.setOnRefreshListener {
-            pageNo = 1
-            binding.refreshLayout.setNoMoreData(false)
-            getData()
+            reloadFirstPage()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // pageNo is raised before the request; if the page comes back empty the observer marks
-            // no more data without undoing the increment.
-            pageNo++
+            // Counting from the last page that arrived means a page that failed is asked for again
+            // instead of being skipped.
+            pageNo = loadedPage + 1
             getData()
         }
 
@@ -491,9 +513,7 @@
     private fun initEmpty() {
         // The bad-network retry reloads page 1 the same way a refresh does.
         binding.vEmpty.preSetBadNet {
-            pageNo = 1
-            binding.refreshLayout.setNoMoreData(false)
-            getData()
+            reloadFirstPage()
         }.preSetFail()
             .registerSuccess(binding.refreshLayout)
     }
